In the conference list, two calls that carry the same name get identical row text, and a call with a blank name gets an empty row. A user then cannot tell which participant a row stands for, and may act on the wrong call. Rows that are ambiguous or blank should also identify the call by its phone number, but never reveal a number the caller has withheld. Rows with a unique name should read as they do now.

Each row takes its text straight from `items[i].second.name`, and nothing else goes into it. That is enough while every name in the list is different and filled in. It fails when one contact joins from two phones, or when two contacts are saved under the same name, because the row texts then differ only in position. The position matters: a click on a row's end-call icon ends in `dialog.selectItem(index)`, so a user who guesses wrongly acts on the wrong participant. A blank name is worse still, since the row has no text at all.

The data needed to separate such rows is already at hand. Each item pairs the `CallInfo` with its `Call`, and the platform exposes the address of the call as `details.handle`. I could append the number to every row, but that would clutter the common case and change rows that are already clear. Numbering the duplicates, as in "Reception 1" and "Reception 2", would separate them without saying who is who. So the number appears only when the name is blank or occurs more than once in `items`.

Take two calls both named "Reception", with the numbers 5550101 and 5550102. Today both rows read "Reception". With the new label they read "Reception (5550101)" and "Reception (5550102)". A call with an empty name and the number 5550103 shows an empty row today and will show "5550103". A single "Reception" beside a "Front desk" keeps its plain name, because neither name is shared or blank.

Privacy needs care here. A call can carry a handle whose presentation is restricted, and the list must not expose that number. I therefore read the handle only when `handlePresentation` equals `TelecomManager.PRESENTATION_ALLOWED`, which needs one more import. If the number is withheld, missing or blank, the row falls back to its name as it does today. The name is probably filled with the number when no contact matches, so I also compare the two and skip the suffix when they are equal; otherwise a repeated number would read "5550101 (5550101)". Two calls with the same name and the same number still look alike, and nothing in the name or number could separate them.

The label depends on the whole list, so it has to be computed while the rows are being built. `setItems` assigns the new list before it calls `populateItems`, so the labels follow the new list: when one of two "Reception" calls leaves, the other goes back to the plain name. Counting the names for every row is quadratic, which is harmless for the few calls in a conference. Tests should pin down the unique name, the shared name with two numbers, the blank name, a shared name where one number is restricted, a name equal to its number, and the return to a plain name after `setItems`.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.telecom.Call
+import android.telecom.TelecomManager
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,7 +101,7 @@
             view.lyNumbersHolder.addView(listItemBinding.root)
             // Row ids follow list position: with three calls, the rows get ids 0, 1 and 2.
             listItemBinding.itemContactFrame.id = i
-            listItemBinding.itemContactName.text = items[i].second.name
+            listItemBinding.itemContactName.text = rowLabel(i)
             val thumb = items[i].second.thumb
             activity.loadContactImage(
                 path = thumb,
@@ -125,6 +126,36 @@
         }
     }
 
+    /**
+     * Text of the row at index i: the plain name while it is unique in the list. A shared name is
+     * followed by the number in parentheses, and a blank name is replaced by the number.
+     */
+    private fun rowLabel(i: Int): CharSequence? {
+        val name = items[i].second.name
+        val isBlank = name.isNullOrBlank()
+        val isShared = items.count { it.second.name == name } > 1
+        if (!isBlank && !isShared) {
+            return name
+        }
+        val number = visibleNumber(items[i].first)
+        return when {
+            number == null || number == name -> name
+            isBlank -> number
+            else -> "$name ($number)"
+        }
+    }
+
+    /**
+     * Number of the call, or null when it is missing or the caller has withheld it.
+     */
+    private fun visibleNumber(call: Call): String? {
+        val details = call.details
+        if (details.handlePresentation != TelecomManager.PRESENTATION_ALLOWED) {
+            return null
+        }
+        return details.handle?.schemeSpecificPart?.takeIf { it.isNotBlank() }
+    }
+
     fun setItems(pairList: List<Pair<Call, CallInfo>>) {
         items = pairList
         populateItems()
